The TV menu tests check what happens once a programme is picked, but nothing checks that merely opening another day leaves the banner alone. A menu that switched the stream or closed itself on a day tap, or announced one pick twice, could go unnoticed. Please cover browsing a day without picking, followed by a single pick there. The app's behaviour should stay as it is.

The opening comment states the rule these tests guard: picking a past programme finishes the menu and leaves the banner on that programme's replay. Its description of the second test is about which date a pick carries while another day is loading. The other half of the rule is not mentioned at all: tapping a day is only browsing, so until a programme is tapped no ChangeTvCastPlayAddressMessageEvent should go out and the menu should stay open. A viewer leafing through the days would otherwise lose the stream they are watching.

The check that closes the second test reads only picked.get(0).currentPlayingDate. Suppose a menu posts two events for yesterday. The list then holds two entries, the first carries DateUtils.getOldDate(-1), and that assertion passes. With the new case the same menu fails at the size check, which expects 1 and gets 2. If a day tap itself posts an event for yesterday, the date alone again looks right, whereas the new case stops earlier, because the list must still be empty after browsing. If nothing is posted for the pick, the size check reports 0 against 1 before get(0) is reached.

I prefer a separate test to stretching the second one. That one concerns a pick made during a pending load, and mixing in a settled day would blur what a failure means. Starting the menu alone is also enough here, since the question is what the menu announces and whether it closes. Going through the home screen would add the banner's player without telling me more. The existing Player listener already collects events in order, so it serves as it is.

Timing is the delicate part. A menu could post when the day's list arrives and not within the tap, so the listener has to stay registered until yesterday's 晚间新闻 row offers its 回看 button. Only then do I unregister it and assert that nothing was heard and that the menu is not finishing. For the pick I register it again, tap, and unregister before asserting, so a failed assertion does not leave it on the default bus. Checking isFinishing before the pick matters as well: without that, a menu already closed by the day tap would satisfy the later check that it finishes.

The new case pins four things: no event from opening a day, an open menu afterwards, exactly one event carrying yesterday's date, and a finishing menu after the pick. I expect the menu to meet all of them already, though that still has to be confirmed by running it. Besides the test, assertFalse needs its static import, the comment on the server field can no longer say "both tests", and the opening comment should describe the third test next to the other two.

@@ -4,8 +4,9 @@
  * first test walks the whole UI from the home screen and tracks created MediaPlayers. The second
  * test starts the menu on its own. It listens on EventBus's default bus for
  * ChangeTvCastPlayAddressMessageEvent, to check which date a pick carries while another day is
- * loading. A stub NewsServer shared by the class serves lists and media, and singleton services
- * are reset around each test.
+ * loading. The third test also starts the menu alone and listens on that bus, to check that opening
+ * a day picks nothing and that a tapped programme is picked once. A stub NewsServer shared by the
+ * class serves lists and media, and singleton services are reset around each test.
  */
 package com.evmeto.news.tvcast.ui;
 
@@ -52,6 +53,7 @@
 import stubserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,7 @@
 public class TvMenuPickTest {
 
     /**
-     * Shared by both tests: it is started once in startServer and stopped once in stopServer.
+     * Shared by all the tests: it is started once in startServer and stopped once in stopServer.
      */
     private static NewsServer server;
 
@@ -178,6 +180,36 @@
         assertEquals(DateUtils.getOldDate(-1), player.picked.get(0).currentPlayingDate);
     }
 
+    @Test
+    public void openingADayPicksNothingUntilAProgrammeIsTapped() throws Exception {
+        Activity menu = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), TvMeunDialogActivity.class).putExtra("columnID", 131));
+        RecyclerView days = menu.findViewById(R.id.left_date_recyclerview);
+        View programmes = menu.findViewById(R.id.right_menu_recyclerview);
+        AppStart.waitFor(() -> AppStart.rowShowing(programmes, "晚间新闻"));
+        Player player = new Player();
+        // The listener stays on until yesterday's programmes have come, so that an event posted
+        // by their arrival is heard too.
+        EventBus.getDefault().register(player);
+        days.getChildAt(2).performClick();
+        View replay = AppStart.waitFor(() -> {
+            View row = AppStart.rowShowing(programmes, "晚间新闻");
+            return row == null ? null : AppStart.textView(row, "回看");
+        });
+        EventBus.getDefault().unregister(player);
+        assertNotNull(replay);
+        // only looking: the banner keeps its stream and the menu stays open
+        assertTrue(player.picked.isEmpty());
+        assertFalse(menu.isFinishing());
+        EventBus.getDefault().register(player);
+        AppStart.nextTap();
+        replay.performClick();
+        EventBus.getDefault().unregister(player);
+        // one tap, one pick, and the menu closes
+        assertEquals(1, player.picked.size());
+        assertEquals(DateUtils.getOldDate(-1), player.picked.get(0).currentPlayingDate);
+        assertTrue(menu.isFinishing());
+    }
+
     /** Hears the menu's pick as the banner's player does. */
     public static class Player {
         final List<MessageEvent.ChangeTvCastPlayAddressMessageEvent> picked = new ArrayList<>();
